On the road letter check screen, every request to move on opens the next screen, even when one is already opening. Two quick taps on submit, or two answers arriving for one visit, can stack the summary or letter list twice, so Back lands on a copy instead of on the check. A row tapped in that moment can still change the answer behind the step already chosen. One visit should open at most one next screen, and taps should have no effect once it is opening. Coming back must leave the screen fully usable again.

Both ways out of this screen, showRoadAssistanceSummary and showRoadLetters, do the same thing today. Each begins a transaction on parentFragmentManager, replaces the content of R.id.road_assistance_container, calls addToBackStack(null) and finishes with commitAllowingStateLoss. Neither looks at whether an earlier call has already started the same move. Every call therefore becomes its own entry on the back stack.

That matters because commitAllowingStateLoss only schedules the transaction on the main thread. When it returns, the check screen is still in place and its rows still react. The lambdas handed to RoadLetterCheckAdapter pass every tap straight to presenter?.onItemClick and presenter?.processNext. If processNext does its work asynchronously, which I would have to check in the presenter, the window grows: both answers may arrive well after the taps, the second even after the first replacement has run.

Take two submits that both end in showRoadAssistanceSummary, starting from a back stack with two entries. Under the present lines each call commits its own replace with a new RoadSummaryFragment, so the stack grows to four. The first Back shows another summary that looks identical, and only the second Back reaches the check. With the new behaviour the first call commits, the second returns at once, the stack stands at three and a single Back is enough.

A mixed case is worse. Suppose showRoadLetters is called with two variants and showRoadAssistanceSummary follows before the driver has come back. Today the summary ends up on top of a letter list that was never used. With the new lines the letter list opens and the summary request is dropped, because the first request decides where the visit goes.

I want one private function that owns the transaction, with both overrides supplying only a tag and a way to create the fragment. The two blocks are already copies that differ in those two things, and a guard written twice would be easy to forget in one of them. The tags "RoadSummaryFragment" and "RoadLetterFragment" stay exactly as they are, as do the container, the unnamed back stack entry and the commit that tolerates saved state, in case other code looks the fragments up by tag.

The guard is a boolean, isLeaving. I considered asking the fragment manager instead, by searching for the tag, but a transaction that is scheduled and not yet run does not show up there, and that is precisely the interval to cover. Forcing pending transactions to run would close the gap, yet it throws if it happens while the manager is already executing some, so it trades a cosmetic fault for a possible crash.

Where the flag is cleared needs the most care. Clearing it when the view is destroyed looks natural, but this fragment stays attached while it sits on the back stack, so a late second answer would then get through and cover the open screen with a copy. I clear it in onViewCreated, right after the super call. Because the transaction is a replace, Back builds the view afresh, so the screen starts its next visit with working taps. After process recreation the property simply begins as false, which is right as well.

I set the flag after the commit call and not before it. Everything here happens on the main thread, so nothing can slip in between, and if parentFragmentManager throws because the fragment is detached, the flag does not claim a move that never started. Creating the target fragment through a lambda also means that a dropped request builds no fragment and copies no variants.

The taps need the check too, not only the transactions. A row tap that reaches onItemClick after the step is chosen probably changes the selection in the presenter, leaving an answer that no longer matches the screen being opened. Both adapter lambdas therefore test isLeaving at the moment of the tap. I do not lock the screen on the submit tap itself: processNext may well end without a navigation, for instance when nothing has been selected, and a lock taken there would leave the driver stuck. Only an actual request to move on closes the screen.

One assumption is worth confirming. Clearing the flag relies on the replacement removing this fragment's view, which holds when the fragment itself lives in R.id.road_assistance_container. It probably does, since that is the container both ways out target. If some host placed it elsewhere, its view would survive the replacement and the taps would stay ignored, so I would check that before relying on this.

Nothing changes for those who create or inject the fragment. RoadDirectionFragment calls newInstance with its variants list, and the members injector works on the class; neither signature moves. The difference a presenter can notice is that a second showRoadAssistanceSummary or showRoadLetters in the same visit does nothing, and that it receives no clicks while a step is opening. The file's header comment describes clicks as always going to the presenter, so it has to state this exception.

A test should host the fragment in that container with a fake presenter, call showRoadAssistanceSummary twice, run pending transactions and expect exactly one extra back stack entry. A second should call showRoadLetters and then the summary, and expect the letter list to be showing. A third should invoke a row click and a submit after the first request and expect neither to reach the fake. The last should pop the back stack and check that clicks arrive again and that the next request opens its screen, because a guard that never resets would be worse than the duplicates it prevents.

@@ -1,14 +1,17 @@
 /*
  * Reads variants from its arguments and hands them to the injected presenter. It then draws the
  * components the presenter sends back in a RecyclerView and, when told to, replaces itself with a
- * letter list or summary fragment. Each showItems call builds a new adapter, whose clicks and
- * submit go to the presenter's onItemClick and processNext. Create it through newInstance, or the
- * presenter receives an empty list.
+ * letter list or summary fragment, once per visit: until its view is created again, further
+ * requests to move on are dropped. Each showItems call builds a new adapter, whose clicks and
+ * submit go to the presenter's onItemClick and processNext, except while the screen is already
+ * moving on. Create it through newInstance, or the presenter receives an empty list.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.letter.check
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -41,6 +44,12 @@
     private val binding: FragmentRoadAssistanceRoadDirectionBinding by viewBinding(
         FragmentRoadAssistanceRoadDirectionBinding::bind
     )
+    /**
+     * True from the moment a next step is committed until this screen's view is created again.
+     * It outlives the view on purpose: a late second request from the presenter can arrive while
+     * this fragment waits on the back stack, and must not cover the step that is already open.
+     */
+    private var isLeaving = false
 
     /**
      * Tracks the screen on every resume, only when the presenter is a RoadAssistancePresenter.
@@ -52,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new visit, also after Back from the next step, so the screen may
+        // react to taps and move on again.
+        isLeaving = false
 
         binding.roadDirectionRecyclerView.apply {
             // No item animator, so rebinding rows after a selection does not animate.
@@ -69,30 +81,19 @@
         binding.roadDirectionRecyclerView.adapter = RoadLetterCheckAdapter(
             items,
             selectedItem,
-            { presenter?.onItemClick(it) },
-            { presenter?.processNext() })
+            // The rows stay on screen until the replacement runs. A tap in that time must not
+            // change the answer behind the step already chosen, nor submit it again.
+            { if (!isLeaving) presenter?.onItemClick(it) },
+            { if (!isLeaving) presenter?.processNext() })
     }
 
     override fun showRoadAssistanceSummary() {
-        // Adds to the back stack so Back returns here; commitAllowingStateLoss lets the commit run
-        // even after state has been saved.
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.road_assistance_container, RoadSummaryFragment(), "RoadSummaryFragment")
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        openNextStep("RoadSummaryFragment") { RoadSummaryFragment() }
     }
 
     override fun showRoadLetters(variantList: List<RoadAssistanceFindEntityVariant>) {
-        // Same transaction pattern as the summary, passing the filtered variants on to the letter
-        // list.
-        parentFragmentManager.beginTransaction()
-            .replace(
-                R.id.road_assistance_container,
-                RoadLetterFragment.newInstance(variantList),
-                "RoadLetterFragment"
-            )
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        // Passes the filtered variants on to the letter list.
+        openNextStep("RoadLetterFragment") { RoadLetterFragment.newInstance(variantList) }
     }
 
     /**
@@ -100,6 +101,26 @@
      */
     override val analyticsScreen: RoadAssistanceScreen?
         get() = (presenter as? RoadAssistancePresenter)?.analyticsScreen
+
+    /**
+     * Replaces this screen with the fragment from [createStep], registered under [stepTag]. Only
+     * the first request of a visit is carried out; later ones are dropped without creating a
+     * fragment.
+     */
+    private fun openNextStep(stepTag: String, createStep: () -> Fragment) {
+        if (isLeaving) {
+            return
+        }
+        // Adds to the back stack so Back returns here; commitAllowingStateLoss lets the commit run
+        // even after state has been saved.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.road_assistance_container, createStep(), stepTag)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        // The commit is only scheduled here, so the flag covers the time until it runs. Set last,
+        // so a failed request does not block the screen.
+        isLeaving = true
+    }
 
     companion object {
         private const val ROAD_LETTER_VARIANTS = "ROAD_LETTER_VARIANTS"
